Tapping a cart item's image or name opens its page only when the adapter lives inside ShoppingCartActivityV2. Anywhere else, such as a dialog or another activity, the taps are silently swallowed. That makes the adapter useless for showing the same batch list outside the cart. A host should be able to register a callback and open the item its own way. The callback should get the tapped item, the page URL the adapter would have used, and whether the image or the name was tapped. Inside the cart, behaviour and tracking must stay exactly as they are.

Today openItemPage returns early for a null item and then does everything inside a single instanceof ShoppingCartActivityV2 block. Within that block it picks the URL. It uses jumpUrl when that is non-empty. Otherwise it returns if commodityId is empty, and if not it asks ShopUrlUtil.getCommodityUrl for a URL. Then it fires the tracking event, appends the view path and starts WebActivity for result with request code 23. When the context is anything else, the method falls off the end and the tap does nothing. The comments on the context field and at the top of the file state this outright.

The gap is that the adapter ties opening an item to one specific activity class. Rows are still inflated and bound in any context, so the list looks interactive: both click listeners are attached in inflateViewHolder no matter where the adapter is used. The taps just go nowhere. A host that reuses the list elsewhere has no hook to react to them.

I want an optional listener, held in a mutable field and set through a public setter. The constructor stays as it is, so existing construction keeps working unchanged. The listener is a small nested interface with one method. It receives the tapped CartItemData, the resolved URL, and a boolean that is true for an image tap. I use a boolean rather than the raw int code 0/1, because that code is an internal convention between the two click listeners and openItemPage. Exposing it would freeze an unnamed magic number into a public signature.

Handing over the URL matters because the resolution rule lives only here. It is jumpUrl first, then the commodity URL, and nothing when both are empty. A host that only got the item would have to copy that rule and keep it in step. So I pull the URL resolution out of the instanceof block and run it before the context check. The cart branch then just puts the resolved string into the "url" extra. I keep the early return for the empty-commodityId case exactly where it was in the logic, so it still happens before tracking, path recording, starting anything, and now before calling the listener. I also keep passing whatever getCommodityUrl returns without an extra emptiness check. Adding one would change cart behaviour, because a commodity whose URL builder returns something empty would stop opening. I don't want that difference.

I also considered the listener taking precedence everywhere, including inside the cart, and the alternative of falling back to a plain startActivity for non-cart contexts. Precedence everywhere would let a caller accidentally bypass the tracking keys and the request-code-23 round trip that the cart activity's onActivityResult probably depends on. The fallback would change behaviour for every existing non-cart user without their asking. So the listener is consulted only in the else branch: context not a ShoppingCartActivityV2 and listener non-null. With no listener set, non-cart taps still do nothing, as today.

Tracking and ViewPathTracker.appendPath stay inside the cart branch only. The tracking category is the literal "cart" and the path is recorded under ShoppingCartActivityV2's simple name. Firing either from another screen would misattribute events. A host that wants tracking can do it in its callback. I note in a comment next to the listener call that there is no tracking or path recording outside the cart.

Resolving the URL before the instanceof check means non-cart contexts now call ShopUrlUtil.getCommodityUrl even when no listener is set. That helper is probably a pure string builder, so the extra call should be harmless. The ordering keeps the method simple, with one resolution path and one early return, rather than duplicating the rule in two branches.

Consider an item with empty jumpUrl, commodityId "123", tapped on the image inside a plain activity. Under the present lines nothing happens at all. Under the new lines, with a listener set, onItemOpen receives that item, the string getCommodityUrl("123") produces, and fromImage true. Without a listener it still does nothing. The same item tapped on its name inside ShoppingCartActivityV2 behaves as before in both versions. It tracks getType + "-list_product_name_click" with key "123" or "123_" + productId, appends the path with id itemId, and starts WebActivity with url set to the commodity URL and cart_webview true, request code 23.

Now consider an item whose jumpUrl and commodityId are both empty. In the new version the method returns right after resolution in every context, and in the old version it returns there inside the cart and does nothing elsewhere. The cart sees no tracking and no activity start, and a listener, if any, is never called. An item with a non-empty jumpUrl gives that jumpUrl verbatim as the url argument, just as it goes verbatim into the intent extra today.

The null-item guard and the NO_POSITION checks in the click listeners stay in front of all this, so the callback's item is never null. I document that on the interface method. The listener field is not final and is read at click time, so setting or clearing it after the adapter is attached takes effect on the next tap without rebinding. Passing null restores the current do-nothing behaviour.

Several comments become false and need mending. The header comment says opening happens only in ShoppingCartActivityV2. The context field comment says taps do nothing unless the context is that activity. The openItemPage javadoc lists what an empty URL skips, and it should now include the listener. I update all three and add javadoc for the new field, setter and interface. No imports are needed: CartItemData and TextUtils are already imported, and the interface is nested.

A test should pin down four things. First, inside a ShoppingCartActivityV2 a set listener is never called, and the intent extras, tracking key and request code are unchanged. Second, in another context the listener gets the right URL for the jumpUrl and commodityId cases and the right boolean for image versus name taps. Third, both-empty items call nothing. Fourth, with no listener a non-cart tap has no effect.

@@ -4,7 +4,9 @@
  * inflates a row and attaches both click listeners once per holder, and onBindViewHolder fills
  * that row for a position. The listeners look the item up by the holder's adapter position at
  * click time, so a recycled holder opens the item it shows now. Opening, tracking and path
- * recording happen only when the context is a ShoppingCartActivityV2.
+ * recording happen only when the context is a ShoppingCartActivityV2; in any other context a tap
+ * is handed, with the resolved page URL, to the item-open listener if one is set, and does
+ * nothing otherwise.
  */
 package com.mi.global.shop.cart.adapter;
 
@@ -37,7 +39,8 @@
  */
 public final class BatchListAdapter extends RecyclerView.Adapter {
     /**
-     * Used to inflate rows; taps on a row do nothing unless this is a ShoppingCartActivityV2.
+     * Used to inflate rows; when this is not a ShoppingCartActivityV2, taps on a row go to
+     * itemOpenListener, or do nothing if it is null.
      */
     private final Context context;
     private final ArrayList<CartItemData> items;
@@ -45,11 +48,25 @@
      * When non-empty, this is appended to each tracking key as "<commodityId>_<productId>".
      */
     private final String productId;
+    /**
+     * Receives taps when the context is not a ShoppingCartActivityV2; null means such taps do
+     * nothing.
+     */
+    private OnItemOpenListener itemOpenListener;
 
     public BatchListAdapter(Context context, ArrayList<CartItemData> items, String pId) {
         this.items = items;
         this.context = context;
         this.productId = pId;
+    }
+
+    /**
+     * Sets who opens an item when this adapter is shown outside ShoppingCartActivityV2, for
+     * example in a dialog or another activity. Pass null to make such taps do nothing again. It
+     * is not consulted inside ShoppingCartActivityV2, which always opens WebActivity itself.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.itemOpenListener = listener;
     }
 
     /**
@@ -131,25 +148,28 @@
 
     /**
      * Picks the page URL from jumpUrl if it is non-empty, else from commodityId. If both are empty
-     * it returns before tracking, path recording or starting anything.
+     * it returns before tracking, path recording, starting anything or calling the listener.
      */
     private final void openItemPage(CartItemData item, int code) {
         if (item == null) {
             return;
         }
 
+        String url;
+        if (!TextUtils.isEmpty(item.jumpUrl)) {
+            url = item.jumpUrl;
+        } else {
+            if (TextUtils.isEmpty(item.commodityId)) {
+                return;
+            }
+
+            String commodityId = item.commodityId;
+            url = ShopUrlUtil.getCommodityUrl(commodityId);
+        }
+
         if (this.context instanceof ShoppingCartActivityV2) {
             Intent intent = new Intent(this.context, WebActivity.class);
-            if (!TextUtils.isEmpty(item.jumpUrl)) {
-                intent.putExtra("url", item.jumpUrl);
-            } else {
-                if (TextUtils.isEmpty(item.commodityId)) {
-                    return;
-                }
-
-                String commodityId = item.commodityId;
-                intent.putExtra("url", ShopUrlUtil.getCommodityUrl(commodityId));
-            }
+            intent.putExtra("url", url);
             // For example, with getType "A" an image tap tracks "A-list_product_image_click" and a
             // name tap tracks "A-list_product_name_click".
             String trackKey = code == 0 ? item.getType + "-list_product_image_click" : item.getType + "-list_product_name_click";
@@ -165,7 +185,22 @@
             // this ShoppingCartActivityV2's onActivityResult.
             intent.putExtra("cart_webview", true);
             ((ShoppingCartActivityV2) this.context).startActivityForResult(intent, 23);
-        }
+        } else if (this.itemOpenListener != null) {
+            // Outside the cart there is no tracking or path recording; code 0 is an image tap.
+            this.itemOpenListener.onItemOpen(item, url, code == 0);
+        }
+    }
+
+    /**
+     * Opens a tapped item when the adapter is not inside ShoppingCartActivityV2.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param item      the tapped cart item, never null
+         * @param url       the page URL: jumpUrl if non-empty, else the one built from commodityId
+         * @param fromImage true for an image tap, false for a name tap
+         */
+        void onItemOpen(CartItemData item, String url, boolean fromImage);
     }
 
     /**
